Initializing analytics always registers the timezone receiver, so an application that does not want timezone changes tracked has no way to decline. Let the caller choose this at initialization, with everything else set up as usual. Existing single-argument calls must keep registering it.

Today initialize takes only the application. Once the event sender is in place it calls registerLifecycleCallbacks() and then registerTimezoneReceiver() with no condition between them, and sets the initialized flag afterwards. Nothing a caller passes can influence that second registration, so an application that wants event collection without reacting to timezone changes has to accept both or skip the library entirely.

The choice has to be known while initialization runs, because registration happens inside that call and the flag then blocks a second pass. A boolean argument on a two-argument form of initialize fits that better than a static setting, which would have to be set beforehand and would be easy to set too late. The one-argument form stays and passes true, so its callers get the same registrations as now. Both forms are static synchronized on the same class, and that lock is reentrant, so delegating from one to the other is safe.

I make only the registration conditional. The receiver object itself is probably still created earlier in the method, and I leave that alone, since other code may expect it to be there. If anything unregisters the receiver later, it still has to be checked that it copes with one that was never registered. The flag must be set in both cases, otherwise opting out would make every later call repeat the setup. The comment above the registrations says both must return normally, which stops being true when one is skipped, so it needs rewording.

With initialize(app), both registrations run before and after the change. With initialize(app, false), which does not compile today, only the lifecycle callbacks are registered and the flag still becomes true. If initialize(app, true) follows, the flag is already set and the receiver stays unregistered; the Javadoc should say that the value of a later call is ignored. A test should pin down those three cases, above all that the single-argument call still registers the receiver.

@@ -45,6 +45,16 @@
      * @param app Instance of the application to use for the analytics library
      */
     public static synchronized void initialize(Application app) {
+        initialize(app, true);
+    }
+
+    /**
+     * Initializes the analytics library once for the given application, optionally without
+     * timezone tracking. Once initialization has succeeded, the values of later calls are ignored.
+     * @param app Instance of the application to use for the analytics library
+     * @param trackTimezoneChanges false to leave the timezone receiver unregistered
+     */
+    public static synchronized void initialize(Application app, boolean trackTimezoneChanges) {
         // The flag is set only at the end, so a call that throws midway leaves it clear and a
         // later call runs the whole setup again.
         if (true != BlackberryAnalyticsCommon.initialized) {
@@ -85,10 +95,12 @@
                 Objects.requireNonNull(AppUtils.tokenStore);
                 analytics.eventSender = new bct(application);
 
-                // registerLifecycleCallbacks() and registerTimezoneReceiver() run after the sender is in place. The flag is set only if both
-                // return normally.
+                // registerLifecycleCallbacks() and, if wanted, registerTimezoneReceiver() run after the sender is in place. The flag is
+                // set only if every registration made here returns normally.
                 analytics.registerLifecycleCallbacks();
-                analytics.registerTimezoneReceiver();
+                if (trackTimezoneChanges) {
+                    analytics.registerTimezoneReceiver();
+                }
 
                 BlackberryAnalyticsCommon.initialized = true;
             } else {
